The launcher-screen tests repeat the same few lines in almost every case. The "leave first use behind" setup is written out with a fully qualified RuntimeEnvironment call in three places. Waiting for the next screen, checking that one was started and comparing its class takes three lines per check. Visibility and text checks are spelled out through raw findViewById casts. Because of this, the tests are hard to scan, and the checks are uneven: the two consent-link checks never assert that a screen was started before reading its component. I want the routing checks and the setup written once, each test reduced to what it actually verifies, and every check still in place.

Each test in this class drives the launcher screen and then asserts one of three things: which view is visible, what a text view says, or which screen is started next. Each of those assertions is spelled out in full every time. A visibility check reads `assertEquals(View.GONE, welcome.findViewById(R.id.ll_privacyLayout).getVisibility())`. A text check casts to `TextView`, then calls `getText().toString()`. A routing check takes three lines: `waitForNextStarted(welcome)` into a local, an `assertNotNull`, and an `assertEquals` on `getComponent().getClassName()` against `X.class.getName()`.

The setup for "not the first launch" is also repeated. `PrefHelper.setFirstUse(org.robolectric.RuntimeEnvironment.getApplication(), false)` appears in three tests. The token test repeats the same fully qualified `RuntimeEnvironment` reference again for `setTokenId`. The fully qualified name suggests the import was never added, so the noise spreads every time someone copies a test.

The repetition also makes the checks uneven. Three routing tests call `assertNotNull(next)` with no message. One passes "no screen started after 同意". The consent-link test calls neither and goes straight to `privacy.getComponent().getClassName()`. If the privacy link starts nothing, that test dies with a NullPointerException inside the assertion line, not with a failure that says what was missing. Each copy of the pattern has drifted a little, which is what happens when a three-line idiom gets pasted around.

My plan is a small set of private helpers next to `launch()`. One stores the first-use flag as false. One waits for the next started screen, asserts it exists with a message, asserts its class, and returns the intent so callers can inspect extras. One asserts a view's visibility by id. One returns a text view's text as a string. Each test body then states only what it drives and what it expects.

I considered a `@Before`-level flag or a second launch method that skips consent, since `launch()` already exists as a helper. That would hide the precondition from the test body, though. The "later start" tests exist precisely because the flag is false, and the token test also sets a token and check code before launching. A one-line call named for what it means keeps the precondition visible and leaves `launch()` untouched.

For the routing helper, the question is whether to return the intent or only assert. The consent-link test needs the intent back to read the `type` extra ("TAG_PRIVACY", "TAG_AGREEMENT"). Returning the intent serves both uses, and the routing tests can ignore the result. The helper takes the expected class as a `Class<?>`, so the comparison stays `expected.getName()` against `getComponent().getClassName()`, the same string comparison as today.

The message parameter is mandatory rather than optional. I do not want a second overload for a handful of call sites, and every routing check gains a readable failure message. The first test keeps its existing "no screen started after 同意". The others get short messages naming the action that should have started something: the retry agreement, a later start without login, a later start with token and check code, and each of the two links. No existing check is loosened. Passing a message to `assertNotNull` only changes what a failure prints.

For the consent-link test this is a real sharpening, not just a rewrite. Today, if `links[0].onClick(content)` started nothing, `waitForNextStarted` would presumably return null, and the next line would throw an NPE from `privacy.getComponent()`. With the helper, the same situation fails on `assertNotNull` with "no screen started after the privacy link". When a screen is started, the outcome is identical. For example, if the privacy link starts `CommonWebActivity` with type "TAG_PRIVACY", both the current and the new lines pass, and the returned intent is the one whose extra is then checked.

Intent ordering matters in that test. The comment says the privacy intent has already been taken off the queue, so the second wait yields the agreement intent. The helper calls `waitForNextStarted` exactly once per invocation, just as each test does now. Consuming order does not change: first call after `links[0]`, second after `links[1]`. I only reword the comment so it refers to the next wait, not to "this call", since the call now happens inside the helper.

The visibility helper keeps the argument order readable: the id first, then the expected constant. Internally it still does `assertEquals(expected, welcome.findViewById(viewId).getVisibility())`, so expected and actual stay in JUnit's order and failure messages read the same. In the cancel test, the two visibility checks (privacy layout GONE, retry hint layout VISIBLE) become two one-liners. The `startsWith("您需要同意")` check uses the text helper. In the first test, `contains("《隐私政策》")` likewise reads from `textOf(welcome, R.id.tv_content)`.

Not everything should collapse. The back-press test asserts that nothing was started, via `shadowOf(welcome).getNextStartedActivity()` after a real sleep and an idle of the main looper. That is the opposite of the routing helper, so only its setup line changes. The consent-link test still needs the `TextView` itself to read spans from, so it keeps its `findViewById` for `tv_content`. The `performClick` calls on the buttons also stay inline. They are the actions under test, and wrapping them would hide which button each test presses.

I need `import org.robolectric.RuntimeEnvironment;` alongside the other Robolectric imports so the setup helper and the token test can use the short name. Everything else the helpers call is already imported: `waitForNextStarted`, `assertNotNull`, `assertEquals`, `TextView`, `Intent`. The helpers can be `private static` because they touch no instance state. The helper that waits declares `throws Exception`, like the tests, so whatever `waitForNextStarted` declares is covered.

The stored state does not change. `PrefHelper` gets exactly the same calls with the same values: first use false, token "token-1", and check code "a1b2c3d4e5f60718", the last still set through the static `setCheckCode`. `launch()` still builds the activity from an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, and the `@Before` reset is untouched. Every test asserts the same outcomes as before: LoginActivity for agreeing, for retry-agreeing and for a later start without login; HomeManagerActivity with token and check code; finishing after a double cancel; and the two web pages with their type extras.

Once this is in place, a new routing case needs a launch, optionally the first-use helper, and one assertion line. The not-null check and its message come with it automatically, so a future test cannot skip the null check the way the link test does today.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The launcher screen: first-use consent, later routing, the two links. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,43 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
+    /** Stores the first-use flag as false, as an earlier agreement would have done. */
+    private static void skipConsent() {
+        PrefHelper.setFirstUse(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Waits for the next screen the launcher screen starts, fails with the given message when none
+     * was started, checks that it is the expected screen and returns its intent.
+     */
+    private static Intent assertNextStarted(WelcomeActivity welcome, Class<?> expected, String whenNone)
+            throws Exception {
+        Intent next = waitForNextStarted(welcome);
+        assertNotNull(whenNone, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertVisibility(WelcomeActivity welcome, int viewId, int expected) {
+        assertEquals(expected, welcome.findViewById(viewId).getVisibility());
+    }
+
+    private static String textOf(WelcomeActivity welcome, int viewId) {
+        return ((TextView) welcome.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void firstUseAgreeGoesToLogin() throws Exception {
         WelcomeActivity welcome = launch();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_privacyLayout).getVisibility());
+        assertVisibility(welcome, R.id.ll_privacyLayout, View.VISIBLE);
         // The consent text contains the privacy-policy title, where one of its two links is
         // placed.
-        assertTrue(((TextView) welcome.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
+        assertTrue(textOf(welcome, R.id.tv_content).contains("《隐私政策》"));
 
         welcome.findViewById(R.id.tv_confirm).performClick();
 
-        Intent next = waitForNextStarted(welcome);
-        assertNotNull("no screen started after 同意", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.GONE, welcome.findViewById(R.id.ll_privacyLayout).getVisibility());
+        assertNextStarted(welcome, LoginActivity.class, "no screen started after 同意");
+        assertVisibility(welcome, R.id.ll_privacyLayout, View.GONE);
         // Agreeing stores the first-use flag as false, so later launches skip the panel.
         assertFalse(PrefHelper.getFirstUse(welcome));
     }
@@ -71,9 +95,9 @@
     public void firstUseCancelShowsRetryAndCancelAgainCloses() throws Exception {
         WelcomeActivity welcome = launch();
         welcome.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(View.GONE, welcome.findViewById(R.id.ll_privacyLayout).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_privacyRetryHintLayout).getVisibility());
-        assertTrue(((TextView) welcome.findViewById(R.id.tv_contentRetry)).getText().toString().startsWith("您需要同意"));
+        assertVisibility(welcome, R.id.ll_privacyLayout, View.GONE);
+        assertVisibility(welcome, R.id.ll_privacyRetryHintLayout, View.VISIBLE);
+        assertTrue(textOf(welcome, R.id.tv_contentRetry).startsWith("您需要同意"));
 
         welcome.findViewById(R.id.tv_cancelRetry).performClick();
 
@@ -90,41 +114,36 @@
         // Agreeing on the retry panel has the same result as agreeing on the first panel.
         welcome.findViewById(R.id.tv_confirmRetry).performClick();
 
-        Intent next = waitForNextStarted(welcome);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(welcome, LoginActivity.class, "no screen started after 同意 on the retry panel");
     }
 
     @Test
     public void laterStartWithoutLoginGoesToLogin() throws Exception {
-        PrefHelper.setFirstUse(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        skipConsent();
         WelcomeActivity welcome = launch();
-        assertEquals(View.GONE, welcome.findViewById(R.id.ll_privacyLayout).getVisibility());
+        assertVisibility(welcome, R.id.ll_privacyLayout, View.GONE);
 
         // No panel is shown here, and the routing runs after a delay, which waitForNextStarted
         // waits for.
-        Intent next = waitForNextStarted(welcome);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(welcome, LoginActivity.class, "no screen started on a later start without login");
     }
 
     @Test
     public void laterStartWithTokenAndCheckCodeGoesToMainScreen() throws Exception {
-        PrefHelper.setFirstUse(org.robolectric.RuntimeEnvironment.getApplication(), false);
-        PrefHelper.setTokenId(org.robolectric.RuntimeEnvironment.getApplication(), "token-1");
+        skipConsent();
+        PrefHelper.setTokenId(RuntimeEnvironment.getApplication(), "token-1");
         // Routing to the main screen needs a stored token and a check code. Without them, the
         // previous test goes to login.
         PrefHelper.setCheckCode("a1b2c3d4e5f60718");
         WelcomeActivity welcome = launch();
 
-        Intent next = waitForNextStarted(welcome);
-        assertNotNull(next);
-        assertEquals(HomeManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(welcome, HomeManagerActivity.class,
+                "no screen started on a later start with token and check code");
     }
 
     @Test
     public void backDuringTheDelayOpensNoScreen() throws Exception {
-        PrefHelper.setFirstUse(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        skipConsent();
         WelcomeActivity welcome = launch();
         // Pressing back while the delay is running finishes the screen.
         welcome.onBackPressed();
@@ -149,15 +168,14 @@
         // Calls the span's click directly, because performClick on the TextView would not reach a
         // span.
         links[0].onClick(content);
-        Intent privacy = waitForNextStarted(welcome);
-        assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertNextStarted(welcome, CommonWebActivity.class, "no screen started after the privacy link");
         assertEquals("TAG_PRIVACY", privacy.getStringExtra("type"));
 
         links[1].onClick(content);
-        // The privacy intent was already removed from the queue, so this call returns the
+        // The privacy intent was already removed from the queue, so the next wait returns the
         // agreement intent.
-        Intent agreement = waitForNextStarted(welcome);
-        assertEquals(CommonWebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertNextStarted(welcome, CommonWebActivity.class,
+                "no screen started after the agreement link");
         assertEquals("TAG_AGREEMENT", agreement.getStringExtra("type"));
     }
 }
